The relative day names only look forward. getDayLabel and getRelativeDayName turn today, tomorrow and the day after into 今天, 明天 and 后天. A date one or two days back falls through to a plain weekday in getDayLabel, or to an empty string in getRelativeDayName. Screens that show recent history, such as past orders, would read better with 昨天 and 前天.

Please add a way to ask for those two past names as well. Callers that do not ask must get exactly what they get today. A null date must never come out as 昨天.

Today getDayLabel and getRelativeDayName each call getDayOffset and then run the same chain of comparisons. Offset 0 gives 今天, 1 gives 明天 and 2 gives 后天. getDayLabel falls back to the weekday from getWeekdayName. getRelativeDayName falls back to an empty string. Any negative offset takes the fallback, so past days never get a relative name. getDayOffset already produces negative values for past dates, and its own comment says so. The gap is only in how those two methods map offsets to names.

The existing behaviour has to stay as it is. The home presenter combines getRelativeDayName with a weekday and probably expects the empty string for anything that is not upcoming. The flight query and weex date screens put getDayLabel straight into a text view. If a past date starts showing 昨天 on a screen meant for picking a travel date, that is a visible change nobody asked for. So I keep both one-argument methods and make them delegate to new two-argument overloads. The second argument is a boolean includePast, and the old methods pass false.

The comparison chain is already duplicated in two methods. Adding two more branches to each copy would make the duplication worse. Instead I move the mapping into one private helper, relativeDayNameOf(int offset, boolean includePast). It returns the name, or null when the offset has none. Null lets each caller apply its own fallback: the weekday in getDayLabel and the empty string in getRelativeDayName.

Inside the helper I use a small table, RELATIVE_DAY_NAMES, holding 前天, 昨天, 今天, 明天 and 后天. RELATIVE_DAY_INDEX_SHIFT is 2, so offset -2 maps to index 0 and offset 2 maps to index 4. The upper bound is the array length minus one minus the shift, which is 2. The lower bound is -2 when includePast is true and 0 otherwise. A switch would work too. But the table keeps the names in order and makes the range rule two comparisons instead of five cases.

With includePast false, the helper accepts exactly 0, 1 and 2 and returns the same three strings the old chain produced. Everything else yields null, so getDayLabel falls back to the weekday and getRelativeDayName to "". That is the old result for every offset.

Null needs the most care. getDayOffset returns -1 for a null Calendar, and its comment notes this equals the value for yesterday. Under the old mapping that overlap was harmless, because -1 had no name. Once -1 can mean 昨天, passing null through getRelativeDayName(date, true) would print 昨天 for a missing date. So the two-argument getRelativeDayName checks for null first and returns "" before it computes an offset.

I also extend the comment in getDayOffset. It now warns that callers who name past days must check for null themselves and cannot rely on -1. I leave getDayOffset's return value for null alone. FlightQueryActivity and WeexDateActivity call it directly, and the weex screen passes a cached Calendar that may be null. Changing that value could change what those screens do.

getDayLabel never accepted null. The old code called getDayOffset, got -1, and then threw a NullPointerException at date.get for the weekday. The new one-argument path keeps this. With includePast false, -1 has no name, so the fallback reaches date.get and throws the same way. With includePast true, a null date would get "昨天" from the helper and then fail in formatCalendar at calendar.getTime. It still throws rather than producing a label. I do not add a separate guard there, because the method has no sensible string for a missing date and the old contract was to throw.

The class header comment says the relative methods turn 0, 1 and 2 into 今天, 明天 and 后天. That stays true, but I add a sentence that the includePast variants also map -1 and -2 to 昨天 and 前天. The comment beside the division in getDayOffset says past dates give negative values. I sharpen it to say yesterday is -1 and the day before is -2, which is what the new mapping relies on. The javadoc of the one-argument getDayLabel gains a note that past dates always show the weekday, so the difference from the new overload is explicit.

Here is a concrete case. Suppose today is 2024-03-10, a Sunday, and the date is 2024-03-09. getDayOffset formats both to yyyy-MM-dd, parses them back to midnight, and divides the difference by 86,400,000, giving -1. The old getDayLabel returns "03-09 周六". getDayLabel(date, false) returns the same, and getDayLabel(date, true) returns "03-09 昨天". getRelativeDayName returns "" with false and "昨天" with true.

For 2024-03-08 the offset is -2. The labels are "03-08 周五" and "03-08 前天". For 2024-03-07 the offset is -3, outside the table, so both variants give "03-07 周四", and both getRelativeDayName variants give "".

Forward dates are unaffected by the flag. On the same day, 2024-03-12 has offset 2 and gives "03-12 后天" whether includePast is true or false. 2024-03-13 gives "03-13 周三" either way.

No caller needs to change, and every line that uses these methods keeps compiling with the same result. Only code that wants the past names has to opt in with the new overloads.

A test should pin down several things. First, for offsets -3 through 3, getRelativeDayName(date, false) matches the old output: "", "", "", 今天, 明天, 后天, "". Second, with true it gives "", 前天, 昨天, 今天, 明天, 后天, "". Third, getDayLabel falls back to getWeekdayName exactly when the relative name is absent. Fourth, getRelativeDayName(null, true) is "" and not 昨天. The tests should build dates with Calendar.getInstance() plus add(Calendar.DAY_OF_MONTH, n), so they stay relative to the day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar values and the strings shown to users. getDayOffset is the core: it
  * measures whole days from today, and getDayLabel and getRelativeDayName turn offsets 0, 1 and 2
- * into 今天, 明天 and 后天. The other methods format with, or parse from, a SimpleDateFormat pattern.
+ * into 今天, 明天 and 后天. Their variants that take includePast also turn -1 and -2 into 昨天 and
+ * 前天. The other methods format with, or parse from, a SimpleDateFormat pattern.
  * getDaysBetween counts calendar days from day-of-year fields. Each call creates its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -20,18 +21,27 @@
 
 public class DateUtil {
     /**
+     * Relative day names indexed by offset + RELATIVE_DAY_INDEX_SHIFT, from 前天 (-2) to 后天 (2).
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final int RELATIVE_DAY_INDEX_SHIFT = 2;
+
+    /**
      * Gives "MM-dd", a space, then the relative day name or else the weekday from getWeekdayName;
-     * e.g. a date two days ahead ends in " 后天".
+     * e.g. a date two days ahead ends in " 后天". Past dates always show the weekday.
      */
     public static String getDayLabel(Calendar date) {
-        int offset = getDayOffset(date);
-        String week = getWeekdayName(date.get(Calendar.DAY_OF_WEEK));
-        if (offset == 0) {
-            week = "今天";
-        } else if (offset == 1) {
-            week = "明天";
-        } else if (offset == 2) {
-            week = "后天";
+        return getDayLabel(date, false);
+    }
+
+    /**
+     * Same as getDayLabel(Calendar), but when includePast is true a date one or two days back
+     * ends in " 昨天" or " 前天" instead of the weekday.
+     */
+    public static String getDayLabel(Calendar date, boolean includePast) {
+        String week = relativeDayNameOf(getDayOffset(date), includePast);
+        if (week == null) {
+            week = getWeekdayName(date.get(Calendar.DAY_OF_WEEK));
         }
 
         return formatCalendar(date, "MM-dd") + " " + week;
@@ -48,6 +58,19 @@
         return isSameDay;
     }
 
+    /**
+     * Maps a day offset to its relative name: 今天, 明天 and 后天 for 0, 1 and 2, and with
+     * includePast also 昨天 and 前天 for -1 and -2. Returns null for any other offset.
+     */
+    private static String relativeDayNameOf(int offset, boolean includePast) {
+        int lowest = includePast ? -RELATIVE_DAY_INDEX_SHIFT : 0;
+        int highest = RELATIVE_DAY_NAMES.length - 1 - RELATIVE_DAY_INDEX_SHIFT;
+        if (offset < lowest || offset > highest) {
+            return null;
+        }
+        return RELATIVE_DAY_NAMES[offset + RELATIVE_DAY_INDEX_SHIFT];
+    }
+
 
     /**
      * 获取偏移量
@@ -56,7 +79,8 @@
      * @return
      */
     public static int getDayOffset(Calendar date) {
-        // Null gives -1, the same value a date one day in the past produces.
+        // Null gives -1, the same value a date one day in the past produces, so callers that name
+        // past days must check for null themselves rather than rely on this value.
         if (date == null) {
             return -1;
         }
@@ -71,7 +95,7 @@
             Date d2 = sdf.parse(dateStr);
             long diff = d2.getTime() - d1.getTime();
             // A day is 86,400,000 ms; a date three days ahead gives 259,200,000 / 86,400,000 = 3,
-            // and past dates give negative values.
+            // and past dates give negative values: yesterday is -1 and the day before is -2.
             return (int) (diff / (1000 * 60 * 60 * 24));
         } catch (Exception e) {
 
@@ -84,17 +108,19 @@
      * Returns an empty string for any offset other than 0, 1 or 2, including past dates and null.
      */
     public static String getRelativeDayName(Calendar date) {
-        int offset = getDayOffset(date);
-        String week = "";
-        if (offset == 0) {
-            week = "今天";
-        } else if (offset == 1) {
-            week = "明天";
-        } else if (offset == 2) {
-            week = "后天";
-        }
-
-        return week;
+        return getRelativeDayName(date, false);
+    }
+
+    /**
+     * Same as getRelativeDayName(Calendar), but when includePast is true also returns 昨天 and 前天
+     * for offsets -1 and -2. Null still gives an empty string, not 昨天.
+     */
+    public static String getRelativeDayName(Calendar date, boolean includePast) {
+        if (date == null) {
+            return "";
+        }
+        String week = relativeDayNameOf(getDayOffset(date), includePast);
+        return week == null ? "" : week;
     }
 
     /**
